The athan screen has no way to stop the sound early. Whoever is at the TV can only wait for the recording to end or for the close broadcast. The alternative is to double-press Back, which leaves the screen and also sets the app's exit flag.

Pressing OK or Enter on the remote, or its stop or play/pause key, should silence the athan this screen is playing. The screen, title, highlighted row and countdown should stay until the usual close. This matters during a lesson or a call. Another sound held by a different screen, such as the ikama voice, must not be touched.

Today this screen starts its own player in playAthan, publishes it in the static mMediaPlayer and keeps a private reference in athanPlayer. Three things end that sound, and all three go through stopAthan: the completion listener when the recording finishes, the closeAthan broadcast, and onDestroy. A person in front of the TV has no control of their own. The only key the activity handles is Back, and onBackPressed needs two presses within two seconds. That path also sets MainActivity.shouldExit and closes the screen, which is far more than muting. There is no remote action that keeps the screen and only stops the recording.

The natural hook is stopAthan itself. It is already written to be called in any order by several triggers. The guard on athanPlayer makes every call after the first do nothing. It releases only the player this screen started. It clears mMediaPlayer only when that field still holds the same object. A key press therefore needs no new cleanup logic, only one more caller.

I override onKeyDown and act only when athanPlayer is non-null and the key is one of a small set: DPAD_CENTER, ENTER, NUMPAD_ENTER, MEDIA_STOP and MEDIA_PLAY_PAUSE. In that case I log the key, call stopAthan and return true so the press is consumed. Every other key, and every key once nothing of ours is playing, goes to super.onKeyDown. Back keeps its double-press behaviour because onBackPressed is untouched. I keep the key test in a small static switch so the set is easy to read and extend.

I considered reusing onBackPressed, for example letting the first Back press mute. That changes the meaning of an existing gesture and the toast that goes with it, so I rejected it. I also considered a toast confirming the mute. That needs a new string resource outside this file, and the silence itself is feedback enough. The press is only logged.

Example one: the stored country matches the Tunisia name and index is 7. playAthan starts azan_tn_ali_barak. Pressing OK ten seconds in currently does nothing, and the recording plays to the end. With the new lines, onKeyDown sees a non-null athanPlayer and DPAD_CENTER. It calls stopAthan, which stops and releases the player, sets mMediaPlayer to null and clears athanPlayer. The Asr row stays lit, the countdown keeps updating and the screen waits for closeAthan as before. A second OK press finds athanPlayer null and falls through to super.

Example two: the ikama voice is still held in Athan.mMediaPlayer when the screen opens. playAthan returns early and athanPlayer stays null. Pressing OK then takes the super path, and the ikama player is not stopped or released.

MainActivity only opens the athkar after the athan when elapsed3 has reached My_PREFS_ATHANDURATION and Athan.mMediaPlayer is null. Silencing early makes mMediaPlayer null sooner, but the duration condition still holds the athkar back, just as when a short beep ends early. isfirstimeAthan is untouched, so getCounter will not reopen the screen. The layout probably has no focusable view that would consume DPAD_CENTER before the activity sees it, but that still has to be checked on the device. The header comment and the guard comment in stopAthan list the triggers, so both now name the key as well, and the class Javadoc gains a line for it.

A test alongside the existing one that opens Athan should pin three things. First, with athan_sound on, dispatching DPAD_CENTER leaves Athan.mMediaPlayer null and the activity not finishing. Second, with Athan.mMediaPlayer preset to a foreign player, the same key leaves that player in place. Third, a later closeAthan broadcast still finishes the screen without error after the early stop.

@@ -4,7 +4,8 @@
  * launch extras exist does it go on to the title, the five times, the highlighted row and
  * playAthan. Sound goes through playAthan, which picks a raw resource and publishes the player in
  * the static mMediaPlayer. stopAthan is the one place that player is released and unpublished;
- * completion, the close broadcast and onDestroy all end there. A Handler loop started by startWork
+ * completion, a silence key on the remote, the close broadcast and onDestroy all end there.
+ * A Handler loop started by startWork
  * copies MainActivity.moutabakiCounter into the countdown text each second until onDestroy removes
  * it.
  */
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +45,7 @@
  * prayer highlighted, and plays the athan: with athan_sound the chosen country's recording
  * (the *_fajr one at Fajr), otherwise with athan_tite_sound a short beep. It closes when a
  * "closeAthan" local broadcast arrives (MainActivity sends it once the athan duration is over).
+ * OK, Enter or the remote's stop or play/pause key silences the athan early while the screen stays.
  */
 public class Athan extends AppCompatActivity {
 
@@ -229,8 +232,8 @@
      * Stops and releases the player this screen started and clears mMediaPlayer if it is that one.
      */
     private void stopAthan() {
-        // The guard lets completion, the close broadcast and onDestroy each call this in any
-        // order, with only the first call doing work.
+        // The guard lets completion, a silence key, the close broadcast and onDestroy each call
+        // this in any order, with only the first call doing work.
         if (athanPlayer == null) return;
         try {
             // isPlaying and stop can throw on a player in an error state. The catch keeps the
@@ -284,6 +287,35 @@
             case "6":
                 txtTitleAthan.setTextAppearance(this, R.style.salat_ikama_arahama);
                 break;
+        }
+    }
+
+    /**
+     * A silence key stops the athan this screen is playing. The screen, its countdown and the
+     * close broadcast carry on as before. With nothing of ours playing, for example while the ikama
+     * voice holds mMediaPlayer, the key gets its usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (athanPlayer != null && isSilenceKey(keyCode)) {
+            Log.d(TAG, "athan silenced by key " + keyCode);
+            stopAthan();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private static boolean isSilenceKey(int keyCode) {
+        // Back is left out so its double press keeps its exit meaning.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return true;
+            default:
+                return false;
         }
     }
 
